A schema object built here can only carry a namespace and one prefix. Everything else is fixed: elements are always qualified, the attribute form is always unset, and the location is always the JAXB default. If it stands in for a package's own XmlSchema, the author's form defaults, location and further prefixes are silently lost. Make it possible to replace the namespace and prefix of an existing XmlSchema while its other properties survive. The new binding must win over any declared one with the same prefix or namespace. Schemas built from just a namespace and prefix must answer as today.

The class answers the questions JAXB asks of an XmlSchema annotation, but only two of the answers can be influenced by whoever builds the object. The constructor stores the namespace and fills a one-element array with a single prefix binding. elementFormDefault returns QUALIFIED, attributeFormDefault returns UNSET and location returns "##generate", each as a literal in the method body. The comments beside them say as much: fixed, fixed and always.

That is fine when a package has no schema annotation worth keeping. JAXBContextFactory puts new XmlSchemaAnnotation(namespace, prefix) into a map of default package schemas, keyed by package name, and for a default these constants are sensible. It stops being fine once the object is meant to take the place of an annotation that somebody wrote by hand. That annotation may say that elements are unqualified, may point to a real schema file, and may bind several prefixes. None of it can be passed in, so none of it can come back out.

Take a declared schema with namespace "urn:a", bindings a to "urn:a" and c to "urn:common", element form UNQUALIFIED, attribute form QUALIFIED and location "a.xsd". Suppose I want it to live in "urn:b" under the prefix b. The best I can do at present is to pass "urn:b" and "b", and I get one binding, b to "urn:b", with QUALIFIED, UNSET and "##generate". Both form defaults are now wrong for that package and the location is gone. The element form is the worst loss, because it decides whether local elements are written in the namespace at all, so the resulting XML has a different shape.

The cause is simply that three properties are literals where they ought to be state. I turn them into fields next to the existing ones and let the three methods return the fields. The constructor that takes a namespace and a prefix assigns exactly the values that the methods hand out now, so the factory's call compiles unchanged and its schemas keep answering QUALIFIED, UNSET and "##generate", with the same single binding.

The second way in is a constructor that takes the declared XmlSchema together with the new namespace and prefix. I considered one long constructor with a parameter for each property instead. It would work, but every caller would have to unpack the annotation by hand, and each would have to settle the merging of prefixes on its own. Handing over the annotation keeps that decision in one place and reads as what it is: this schema, but in another namespace. I also considered setters, and I don't like them here, since an annotation should not change its answers after it has been built.

With the new constructor, the example above gives b to "urn:b" first, then a to "urn:a" and c to "urn:common", along with UNQUALIFIED, QUALIFIED and "a.xsd". I deliberately keep the binding for the old namespace. Individual elements in the package can name "urn:a" explicitly in their own annotations, and the prefix is still useful to them. If nothing refers to it, it is at most an unused declaration.

The one part that needs thought is the clash between the new binding and the declared ones. A prefix can't mean two namespaces in the same scope, so a declared binding with the same prefix has to go. If the caller asks for "urn:b" under c in the example, the result is c to "urn:b" and a to "urn:a", and the old meaning of c disappears; JAXB probably invents a prefix for "urn:common" when it needs one. A declared binding for the same namespace under another prefix goes as well. Two prefixes for one URI are legal XML, but they would leave it open which one the marshaller picks, and the caller has just said which one is wanted. The comparison is plain string equality, which is also right for the empty prefix.

An annotation that leaves the element form out reports UNSET, and I pass that on as it stands rather than lifting it to QUALIFIED. It differs from what the existing constructor produces, but the aim is to respect what the package declares, and UNSET is what it declares. Quietly upgrading it would bring back the very problem this is meant to remove. A caller that wants qualified elements regardless still has the constructor without a declared schema.

The comments in the three methods become false as soon as the values are no longer constant, so they have to change too. I move the explanation of the defaults to the fields, where it holds for both constructors. The list used while merging needs two imports from java.util, and its element type is written out on both sides, which is safe at whatever source level the project compiles with.

Tests should pin down both ways in. For the existing constructor, they should check the single binding and the three default answers. For the new one, they should check that forms and location come through unchanged, that the new binding is first, that unrelated bindings follow in declared order, and that a clash on prefix and a clash on namespace each drop just the declared binding concerned. A package annotated with nothing but a namespace makes a good last case: one binding, and both forms UNSET.

@@ -1,6 +1,8 @@
 package com.lorvemex.core.xml;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlNs;
 import javax.xml.bind.annotation.XmlNsForm;
@@ -20,6 +22,18 @@
      * This array is utilized for storing <code>XmlNs</code> object's occurrence.
      */
     XmlNs[] xmlnsArray;
+    /**
+     * This is form of the elements, QUALIFIED unless it is taken from a declared schema.
+     */
+    XmlNsForm elementForm;
+    /**
+     * This is form of the attributes, UNSET unless it is taken from a declared schema.
+     */
+    XmlNsForm attributeForm;
+    /**
+     * This is schema location, the JAXB default marker unless it is taken from a declared schema.
+     */
+    String schemaLocation;
 
     /**
      * Constructs <code>XmlSchemaAnnotation</code> object.
@@ -32,6 +46,35 @@
         // Exactly one declaration, binding the given prefix to the schema's own namespace.
         xmlnsArray = new XmlNs[1];
         xmlnsArray[0] = new XmlNsAnnotation(prefix, namespace);
+        elementForm = XmlNsForm.QUALIFIED;
+        attributeForm = XmlNsForm.UNSET;
+        schemaLocation = "##generate";
+    }
+
+    /**
+     * Constructs <code>XmlSchemaAnnotation</code> object that replaces namespace and prefix of a
+     * declared schema and keeps the other properties of that schema.
+     *
+     * @param declared  schema whose form defaults, location and further prefixes are kept
+     * @param namespace namespace URI that replaces the declared one
+     * @param prefix    namespace prefix
+     */
+    public XmlSchemaAnnotation(XmlSchema declared, String namespace, String prefix) {
+        this.namespace = namespace;
+        // The replacing binding comes first; declared ones that clash with it are left out.
+        List<XmlNs> bindings = new ArrayList<XmlNs>();
+        bindings.add(new XmlNsAnnotation(prefix, namespace));
+        for (XmlNs binding : declared.xmlns()) {
+            boolean samePrefix = binding.prefix().equals(prefix);
+            boolean sameNamespace = binding.namespaceURI().equals(namespace);
+            if (!samePrefix && !sameNamespace) {
+                bindings.add(binding);
+            }
+        }
+        xmlnsArray = bindings.toArray(new XmlNs[bindings.size()]);
+        elementForm = declared.elementFormDefault();
+        attributeForm = declared.attributeFormDefault();
+        schemaLocation = declared.location();
     }
 
     /**
@@ -69,8 +112,8 @@
      * @return elementFormDefault value.
      */
     public XmlNsForm elementFormDefault() {
-        // Fixed to QUALIFIED, so elements are put in the namespace whichever prefix is given.
-        return XmlNsForm.QUALIFIED;
+        // QUALIFIED puts elements in the namespace whichever prefix is given.
+        return elementForm;
     }
 
     /**
@@ -79,8 +122,8 @@
      * @return attributeFormDefault value.
      */
     public XmlNsForm attributeFormDefault() {
-        // Fixed to UNSET, so attributes follow the default JAXB form.
-        return XmlNsForm.UNSET;
+        // UNSET lets attributes follow the default JAXB form.
+        return attributeForm;
     }
 
     /**
@@ -89,7 +132,7 @@
      * @return schema location value.
      */
     public String location() {
-        // Always the JAXB default marker value for XmlSchema.location.
-        return "##generate";
+        // Either the JAXB default marker value for XmlSchema.location or the declared location.
+        return schemaLocation;
     }
 }
